The gallery thumbnail on the camera screen depends entirely on the single newest image in MediaStore. If that one image cannot be loaded, for example because the file is damaged or its row has outlived the file, the user sees the error drawable even when the gallery is full of good pictures. The thumbnail should instead show the most recent image that does load, looking back over a small, fixed number of recent images. The error drawable should appear only when there are no images or none of those recent ones loads. Opening the picker must work as before.

Outside mode 0, the handler queries the external images collection sorted by DATE_ADDED descending, calls moveToFirst, and turns that row's id into lastPhotoUri. Every later row in the cursor is ignored. That single URI goes to Glide with centerInside and an error drawable, and the result lands in the gallery view. If there is no URI, the view gets R.drawable.image_error directly.

The weakness is that a row in MediaStore does not promise a readable picture. A file can be truncated, be in a format the device cannot decode, or be gone while its row lingers. When that happens to the newest row, the present code has nothing else to offer, because the cursor is already closed and only one id was kept. Glide fails and image_error is shown, which is the same picture the user gets with an empty gallery. One bad file therefore hides every good one until a newer image is added.

Take a gallery whose rows, newest first, have the ids 42, 41 and 40, and suppose 42 is corrupt. Today lastPhotoUri ends in /42, the load fails and the view shows image_error. With the new code recentPhotoUris holds the URIs ending in /42, /41 and /40. The request for 42 fails, the one for 41 runs in its place, and the user sees image 41. If 42 is healthy, it is shown as it is today and the requests for 41 and 40 never start, so the ordinary case costs no extra decoding.

Glide already has the mechanism I need: error accepts another request builder as well as a drawable resource, and runs it only if the first load fails. I build the chain from the oldest candidate to the newest, so each newer request receives the finished older one as its fallback. The oldest candidate carries image_error, which makes the drawable the end of the chain. I leave it off the newer requests, because there the right answer to a failure is the next image and not the error picture.

There are other ways to do this. A request listener could start the next load from its failure callback, but Glide does not allow a new load into the same target from inside that callback, so it would need posting to a handler and state to remember the position. I could also open each file before choosing one, but that puts file access into invoke itself, and a file that opens can still fail to decode. Only the actual load answers the question, so the fallback belongs in the load.

The number of candidates needs a bound. Without one, a gallery with thousands of rows would build thousands of nested requests for one small thumbnail. I settle on five, as a named constant, which survives a few bad files in a row and still keeps the chain short. I do not push the bound into the query by appending a limit to the sort order, because recent platform versions reject that. The loop checks the size of the list before it moves the cursor, so it stops after the fifth row without stepping to a sixth.

Each candidate needs its own builder. Glide's builders are mutable and load sets the model on the builder it is called on, so one shared builder would end up pointing every link at the same URI. The helper therefore starts from Glide.with(activity) for every image and applies centerInside to each. Setting the transformation on every request matters, since a fallback runs with its own options, and a fallback image should be fitted exactly like the newest one.

The empty cases keep their outcome. An empty cursor never enters the loop and yields an empty list, and a null cursor becomes an empty list through the elvis operator. In both cases the helper returns null and the existing else branch sets image_error as it does now. With a single image the chain has one link that carries the error drawable, which is the same request as today. The cursor is still closed by use, before any request is built. If six images exist and the newest five are all broken, the user sees image_error even though the sixth might load, and I accept that as the price of the bound.

The constructor and the function type stay as they are. CameraActionHandler creates this handler with mode 0, which opens the picker, and that path needs no change. The header comment does, because it says only the newest image is asked for and that any loading failure leads to the error drawable. The remark on the sort order should also say that older images follow, since the code now relies on the rows after the first.

A test should feed the resolver a cursor with controlled ids. It should pin that a good newest image wins, that a broken newest image gives way to the second, and that image_error appears when all candidates fail or the cursor is empty or null. A cursor of six rows with five broken images should pin the bound. An instrumented test probably suits this best, because the fallback order is carried out by Glide and a mock would only repeat my assumptions about it.

@@ -1,8 +1,8 @@
 /*
  * Acts as a callback for CameraActivity that either opens the photo picker or fills the gallery
  * thumbnail. Mode 0 launches the activity's picker, limited to images. Any other mode asks
- * MediaStore for the newest image and shows it through Glide. The error drawable is used when no
- * image exists or loading fails.
+ * MediaStore for the newest images and shows the most recent one that loads through Glide. The
+ * error drawable is used when no image exists or none of those images loads.
  */
 package app.auth
 
@@ -12,11 +12,15 @@
 import android.provider.MediaStore
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import lanvovan.melravo.R
 import lanvovan.melravo._superapp.activities.CameraActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// How many of the newest images may be tried before the thumbnail falls back to the error drawable
+private const val MAX_THUMBNAIL_CANDIDATES = 5
 
 class ImagePickHandler(
     private val activity: CameraActivity,
@@ -43,7 +47,7 @@
                 )
 
                 // Only the _ID column is read, and the DATE_ADDED DESC sort order puts the newest
-                // image in the first row.
+                // image in the first row, with older images after it.
                 val projection = arrayOf(MediaStore.Images.Media._ID)
                 val cursor =
                     activity.contentResolver.query(
@@ -53,36 +57,26 @@
                         null,
                         "${MediaStore.Images.Media.DATE_ADDED} DESC",
                     )
-                // Newest image in the gallery, if any
-                val lastPhotoUri: Uri? =
+                // Newest images in the gallery, newest first
+                val recentPhotoUris: List<Uri> =
                     cursor?.use {
-                        // On an empty result moveToFirst returns false and the URI stays null; a
-                        // null cursor from query also yields null, and use closes the cursor
-                        // either way.
-                        if (it.moveToFirst()) {
-                            val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                        // An empty result never enters the loop and a null cursor from query
+                        // yields an empty list too. A cursor that exists is closed by use.
+                        val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                        val uris = mutableListOf<Uri>()
+                        while (uris.size < MAX_THUMBNAIL_CANDIDATES && it.moveToNext()) {
+                            val id = it.getLong(idColumn)
 
                             // Appends the row id to the external images URI, so id 42 becomes the
                             // content URI for that single image, ending in /42.
-                            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                        } else {
-                            null
+                            uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
                         }
-                    }
+                        uris
+                    } ?: emptyList()
 
-                if (lastPhotoUri != null) {
-                    val requestBuilder =
-                        com.bumptech.glide.Glide.with(activity)
-                            .`as`(
-                                Drawable::class.java,
-                            )
-                    val loadedBuilder = requestBuilder.load(lastPhotoUri)
-                    loadedBuilder
-                        .centerInside()
-                        .error(
-                            R.drawable.image_error,
-                        )
-                        .into(this.activity.binding.gallery as ShapeableImageView)
+                val thumbnailRequest = buildThumbnailRequest(recentPhotoUris)
+                if (thumbnailRequest != null) {
+                    thumbnailRequest.into(this.activity.binding.gallery as ShapeableImageView)
                 } else {
                     (this.activity.binding.gallery as ShapeableImageView).setImageResource(R.drawable.image_error)
                 }
@@ -91,4 +85,20 @@
 
         return Unit
     }
+
+    // Builds one request per image, each with the next older image as its error request, so Glide
+    // tries an older image only after the newer one has failed. Returns null without any image.
+    private fun buildThumbnailRequest(photoUris: List<Uri>): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        for (uri in photoUris.asReversed()) {
+            val fallback = request
+            val candidate =
+                com.bumptech.glide.Glide.with(activity)
+                    .`as`(Drawable::class.java)
+                    .load(uri)
+                    .centerInside()
+            request = if (fallback == null) candidate.error(R.drawable.image_error) else candidate.error(fallback)
+        }
+        return request
+    }
 }
